Each currency here is reachable only through its own named field, so any code that starts from a code string it received (for example "TRY" from settings) or from a symbol has to hand-write a hundred-entry mapping, as the domain model does today. The file's own comments warn that many symbols are shared or are prefixes of others, yet it offers no correct way to find them. I want this class to list all of its currencies in order, find one by its exact code, and find every currency that uses exactly a given symbol.

The class is a bag of a hundred public final fields, each a three-element list built in the constructor from a code, a name resolved through UIText against the given Context, and a symbol. The constructor comment fixes the layout: element 0 is the ISO code, element 1 the localized name, element 2 the symbol. The class javadoc says plainly that it has no methods and that readers use the fields directly. That is fine when the caller knows at compile time which currency it wants. It is awkward when the caller holds a code or a symbol as data.

I know that the domain model builds a map by writing "AFN" to worlds.afnCurrency, "ALL" to worlds.allCurrency and so on, one pair per currency. That map repeats by hand what the lists already carry in element 0, and it has to be kept in step with this class whenever a currency is added. The knowledge of which lists exist belongs here, next to the fields, not in every caller.

The comments also describe a real trap around symbols. The note on ARS says a bare "$" is shared by twenty entries here and that a map keyed by symbol would keep only one of them. The note on SOS says "S" is a prefix of PEN's "S/.", and the note on ZAR says "R" is a prefix of "R$", "RD$" and "RM", so only whole-string comparison keeps them apart. The class warns about all of this but gives no way to do the lookup correctly, so each caller has to get it right alone.

So I want three things in the class itself. First, a method that returns all hundred lists in the declaration order, AFN to ZWD. Second, a lookup by exact code that returns the matching list or null. Third, a lookup by exact symbol that returns every list whose element 2 equals the given string, in alphabetical order of code. With those, a caller can drop its hand-written table, and symbol lookups become one call that respects sharing and prefixes.

An obvious alternative is to build a map from code to list as a new final field in the constructor. I would rather not. The file's header says every field is final and assigned once in alphabetical order, and that the hundred assignments mirror the hundred declarations; a map field changes that picture, and a map keyed by symbol is exactly what the ARS comment warns against. A linear pass over a hundred short lists is cheap, and a method that builds the ordered list from the existing fields keeps one source of truth: the fields. Each call to currencies() wraps the same hundred field references, so nothing is resolved again; the UIText work still happens only in the constructor.

For currencies() I use Arrays.asList over the hundred fields, one per line in declaration order, wrapped in Collections.unmodifiableList. Arrays.asList is declared with safe varargs, so passing List<String> values raises no generic warning. The outer list cannot be changed by callers; the inner lists are the same objects the fields hold, so whether their contents can be changed still depends on CrashlyticsLogger.listOfElements, as the existing comment on clpCurrency already says.

byCode compares element 0 with the given string using currency.get(0).equals(code), calling equals on the stored code rather than on the argument. That way a null argument simply matches nothing and the method returns null rather than throwing. Codes are stored in uppercase, so the match is exact and case-sensitive: byCode("TRY") returns tryCurrency, byCode("try") returns null. I do not fold case, because the stored format is uppercase ISO codes and quietly accepting other forms would hide mistakes upstream. byCode("USD") also returns null, since USD lives in MajorCurrencies and none of its codes appear here; the javadoc says so, so nobody expects this class to cover all 110 codes.

bySymbol walks the same ordered list and collects every entry whose element 2 equals the argument, again calling equals on the stored value so null yields an empty result. It returns an unmodifiable list, empty when nothing matches, never null, because a symbol lookup naturally has zero or many answers. Today there is no such lookup at all, so a caller writing one by hand with contains or startsWith would get it wrong. With the new method, bySymbol("$") returns the twenty bare-dollar lists, from arsCurrency first through xcdCurrency last, and none of "$b", "R$" or "NT$". bySymbol("R") returns a one-element list holding zarCurrency, not BRL, DOP or MYR. bySymbol("S") returns only sosCurrency, not penCurrency. bySymbol("\u043B\u0432") returns BGN, KGS, KZT and UZS in that order.

Beyond the methods, the comments have to stay true. The class javadoc claims the class has no methods; it must now say that readers can use the fields or the new lookups, and that renaming or removing a field still breaks compile-time readers. The comment on zwdCurrency explains that adding a currency needs a field and an assignment and that Java enforces the second step. That stays true, but there is now a third step, an entry in currencies(), which the compiler does not enforce; a missing entry would silently drop that currency from byCode and bySymbol. I say that in the same comment so the next person adding a currency sees it.

The ARS comment about "$" matching 24 currencies across both classes stays accurate, and I extend it to say that bySymbol("$") here yields the twenty from this class. The SOS and ZAR comments already advise whole-string comparison; I point them at bySymbol as the place that does it, so the warning and the remedy sit together.

The imports grow from List alone to ArrayList, Arrays, Collections and List, all from java.util. Nothing else needs to change: field names, their order, the constructor's assignments and what each field holds stay as they are, so the domain model's existing reads of worlds.afnCurrency and the rest compile and return the same lists.

A test should pin down several things. currencies() has size 100, its first element's code is "AFN" and its last is "ZWD", and element i's code is strictly less than element i+1's, which catches a misplaced entry. Each field appears exactly once in it, which catches a forgotten or duplicated entry. byCode returns the identical object held by the matching field for a sample such as "TRY" and "ZWD", and null for "USD", "try" and null. bySymbol("$") has twenty elements, all with element 2 equal to "$"; bySymbol("R") holds only ZAR; bySymbol("kr") holds DKK, ISK and NOK; bySymbol of an unknown symbol or null is empty; and the returned lists reject add.

One edge remains: listOfElements is probably returning a list with the three array elements in order, since the constructor comment relies on that layout; if it ever returned something shorter, get(2) would throw, but that would already break every reader of element 2 today, so I do not guard against it here.

@@ -13,13 +13,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.emoji2.UIText;
 
 /**
- * Has no methods; readers use the public fields directly, so renaming or removing a field breaks
- * any code that reads it at compile time.
+ * Readers use the public fields directly, or go through currencies(), byCode and bySymbol when
+ * they hold a code or symbol as data; renaming or removing a field still breaks any code that
+ * reads it at compile time.
  */
 public final class WorldCurrencies {
     /**
@@ -134,9 +138,10 @@
     public final List<String> yerCurrency;
     public final List<String> zarCurrency;
     /**
-     * Adding a currency needs a field here and an assignment in the constructor; Java rejects a
-     * final field left unassigned, so skipping the second step fails the build instead of leaving
-     * a null field.
+     * Adding a currency needs a field here, an assignment in the constructor and an entry in
+     * currencies(); Java rejects a final field left unassigned, so skipping the second step fails
+     * the build instead of leaving a null field, but nothing checks the third step, and a missing
+     * entry leaves the currency out of byCode and bySymbol.
      */
     public final List<String> zwdCurrency;
 
@@ -157,7 +162,8 @@
         this.angCurrency = CrashlyticsLogger.listOfElements(new String[]{"ANG", new UIText("Netherlands Guilder", false, null, null, 14).resolve(context), "\u0192"});
         // A bare "$" is the most shared symbol: twenty entries here use it, from ARS to XCD, and
         // USD, AUD, CAD and HKD use it in MajorCurrencies, so a lookup by "$" matches 24
-        // currencies and a map keyed by symbol would keep only one of them.
+        // currencies and a map keyed by symbol would keep only one of them; bySymbol("$") here
+        // returns all twenty from this class in alphabetical order of code.
         this.arsCurrency = CrashlyticsLogger.listOfElements(new String[]{"ARS", new UIText("Argentine Peso", false, null, null, 14).resolve(context), "$"});
         this.awgCurrency = CrashlyticsLogger.listOfElements(new String[]{"AWG", new UIText("Aruba Guilder", false, null, null, 14).resolve(context), "\u0192"});
         // Each Unicode escape compiles to one char, so this symbol has length 1, while BGN's two
@@ -263,7 +269,7 @@
         this.sgdCurrency = CrashlyticsLogger.listOfElements(new String[]{"SGD", new UIText("Singapore Dollar", false, null, null, 14).resolve(context), "$"});
         this.shpCurrency = CrashlyticsLogger.listOfElements(new String[]{"SHP", new UIText("Saint Helena Pound", false, null, null, 14).resolve(context), "\u00A3"});
         // SOS's "S" is also a prefix of PEN's "S/.", so a test such as startsWith("S") matches
-        // both; compare whole symbols instead.
+        // both; compare whole symbols instead, as bySymbol does.
         this.sosCurrency = CrashlyticsLogger.listOfElements(new String[]{"SOS", new UIText("Somalian Shilling", false, null, null, 14).resolve(context), "S"});
         this.srdCurrency = CrashlyticsLogger.listOfElements(new String[]{"SRD", new UIText("Suriname Dollar", false, null, null, 14).resolve(context), "$"});
         this.svcCurrency = CrashlyticsLogger.listOfElements(new String[]{"SVC", new UIText("El Salvadorian Colon", false, null, null, 14).resolve(context), "$"});
@@ -281,10 +287,148 @@
         this.xcdCurrency = CrashlyticsLogger.listOfElements(new String[]{"XCD", new UIText("East Caribbean Dollar", false, null, null, 14).resolve(context), "$"});
         this.yerCurrency = CrashlyticsLogger.listOfElements(new String[]{"YER", new UIText("Yemen Rial", false, null, null, 14).resolve(context), "\uFDFC"});
         // ZAR's "R" is a prefix of BRL's "R$", DOP's "RD$" and MYR's "RM", so only a whole-string
-        // comparison keeps these four apart.
+        // comparison, such as the one in bySymbol, keeps these four apart.
         this.zarCurrency = CrashlyticsLogger.listOfElements(new String[]{"ZAR", new UIText("South African Rand", false, null, null, 14).resolve(context), "R"});
         // The hundredth and last assignment; each field declared above has exactly one matching
         // line in this constructor, in the same order as its declaration.
         this.zwdCurrency = CrashlyticsLogger.listOfElements(new String[]{"ZWD", new UIText("Zimbabwean Dollar", false, null, null, 14).resolve(context), "Z$"});
     }
+
+    /**
+     * Returns all hundred currency lists in the same alphabetical order as the fields, from AFN to
+     * ZWD. The returned list cannot be changed; its elements are the field lists themselves, so no
+     * name is resolved again.
+     */
+    public List<List<String>> currencies() {
+        return Collections.unmodifiableList(Arrays.asList(
+                afnCurrency,
+                allCurrency,
+                angCurrency,
+                arsCurrency,
+                awgCurrency,
+                aznCurrency,
+                bamCurrency,
+                bbdCurrency,
+                bgnCurrency,
+                bmdCurrency,
+                bndCurrency,
+                bobCurrency,
+                brlCurrency,
+                bsdCurrency,
+                bwpCurrency,
+                bynCurrency,
+                bzdCurrency,
+                clpCurrency,
+                copCurrency,
+                crcCurrency,
+                cupCurrency,
+                czkCurrency,
+                dkkCurrency,
+                dopCurrency,
+                egpCurrency,
+                fjdCurrency,
+                fkpCurrency,
+                ggpCurrency,
+                ghsCurrency,
+                gipCurrency,
+                gtqCurrency,
+                gydCurrency,
+                hnlCurrency,
+                hrkCurrency,
+                hufCurrency,
+                idrCurrency,
+                ilsCurrency,
+                impCurrency,
+                inrCurrency,
+                irrCurrency,
+                iskCurrency,
+                jepCurrency,
+                jmdCurrency,
+                kgsCurrency,
+                khrCurrency,
+                kpwCurrency,
+                krwCurrency,
+                kwdCurrency,
+                kydCurrency,
+                kztCurrency,
+                lakCurrency,
+                lbpCurrency,
+                lkrCurrency,
+                lrdCurrency,
+                mkdCurrency,
+                mntCurrency,
+                murCurrency,
+                mxnCurrency,
+                myrCurrency,
+                mznCurrency,
+                nadCurrency,
+                ngnCurrency,
+                nioCurrency,
+                nokCurrency,
+                nprCurrency,
+                nzdCurrency,
+                omrCurrency,
+                pabCurrency,
+                penCurrency,
+                phpCurrency,
+                pkrCurrency,
+                plnCurrency,
+                pygCurrency,
+                qarCurrency,
+                ronCurrency,
+                rsdCurrency,
+                rubCurrency,
+                sarCurrency,
+                sbdCurrency,
+                scrCurrency,
+                sgdCurrency,
+                shpCurrency,
+                sosCurrency,
+                srdCurrency,
+                svcCurrency,
+                sypCurrency,
+                thbCurrency,
+                tryCurrency,
+                ttdCurrency,
+                tvdCurrency,
+                twdCurrency,
+                uahCurrency,
+                uyuCurrency,
+                uzsCurrency,
+                vefCurrency,
+                vndCurrency,
+                xcdCurrency,
+                yerCurrency,
+                zarCurrency,
+                zwdCurrency));
+    }
+
+    /**
+     * Returns the list whose element 0 equals code exactly, or null when none does. Codes are
+     * stored in uppercase, so "TRY" finds tryCurrency while "try" finds nothing; codes held in
+     * MajorCurrencies are not found here.
+     */
+    public List<String> byCode(String code) {
+        for (List<String> currency : currencies()) {
+            if (currency.get(0).equals(code)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every list whose element 2 equals symbol as a whole string, in alphabetical order of
+     * code, or an empty list when none does. Prefixes and substrings do not match, so "R" finds
+     * ZAR alone and not BRL, DOP or MYR. The returned list cannot be changed.
+     */
+    public List<List<String>> bySymbol(String symbol) {
+        List<List<String>> matches = new ArrayList<>();
+        for (List<String> currency : currencies()) {
+            if (currency.get(2).equals(symbol)) {
+                matches.add(currency);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
